The loops in this message class are harder to follow than the job they do. Sizing and writing check the local copy of `strings` for null, but then walk the field again through open-ended `while (true)` loops that re-read `this.strings` on every step. Parsing works out the old array length in an if/else and reads the last string in a separate statement outside the loop. These three paths must stay in step, so I want them written plainly enough to compare at a glance. Output bytes, computed sizes and parsed results must stay exactly as they are now.

`computeSerializedSize` starts by taking a local copy of `strings`, checks it for null and for a length above zero, and then goes into a `while (true)` loop. Each pass fetches `this.strings` again into `current`, checks the index against `current.length`, and returns from inside the loop when it runs off the end. `writeTo` does the same thing. It checks the local copy, then on every pass assigns `this.strings` back into that local, compares the index, and breaks out. Both are plain loops over the array written as if they were something harder.

The awkward part is that the null check and the iteration look at different things. The guard is on the local, but every step of the loop reads the field. In single-threaded use these are the same array, so nothing goes wrong today. Still, anyone comparing sizing with writing has to convince themselves of that twice. The return buried in the loop body of `computeSerializedSize` also hides the fact that the method has only two results: `size` unchanged, or `size + dataSize + count`.

I will make both methods iterate the local snapshot with an enhanced for loop. The null check then guards the array that is actually walked. The `strings.length > 0` part of the guard is no longer needed, because a for-each over an empty array simply does nothing. In sizing, the totals are added to `size` after the loop and there is a single `return size;` at the end. The comment about `count` adding one tag byte per non-null element moves next to that addition and keeps its wording, because it stays true.

I also considered keeping the index loops and only hoisting the field read out of them. That still leaves a manual index with nothing else to do, so the for-each is the simpler and more honest form. I keep the call to `IntMath.addLengthDelimitedSize` exactly as it is. It is probably a helper defined elsewhere in the program that encodes the length-prefix rule, and swapping it for another sizing routine would be a different change with its own risk.

In `mergeFrom`, the starting index is set by a six-line if/else that picks 0 for a null array and `oldStrings.length` otherwise. A single conditional expression says the same thing. The existing `if (i != 0)` guard around `System.arraycopy` still reads correctly after that, so I leave it.

The read loop in `mergeFrom` has a real duplication. It reads a string and a tag while `i < newStrings.length - 1`, and then reads the last string again in a separate statement after the loop. I will fold this into one loop that runs `i` up to `newStrings.length`, always reads a string, and reads a tag only when `i` is not the last index. The existing comment says a tag is read after each string except the last, so the following tag is left for the outer loop. That is now literally what the loop body says, so the comment stays as it is.

Here is the parse example with two old strings and three new entries. `i` starts at 2 and `newStrings` has length 5. Today the while loop runs for i = 2 and 3, reading a string and then a tag each time, and then reads `newStrings[4]` after the loop. That gives the sequence string, tag, string, tag, string, leaving the next tag unread. With the new loop, i = 2 reads a string and, since 2 < 4, a tag. The same happens at i = 3. At i = 4 it reads a string and skips the tag. The calls to `input` come in the same order, and the final array and `this.strings` match.

One corner differs in principle. If `getRepeatedFieldArrayLength` could return 0 while the old array is empty, `newStrings` would have length 0. The present code would skip the loop and then throw when it stores into `newStrings[0]`, while the new loop would store nothing. That function is reached only after a tag 10 has already been read, so it probably always counts at least one entry, and the case cannot come up. I mention it so a reviewer does not have to work it out.

For sizing, take `strings` = {"a", null}. Today the loop sees "a": `count` becomes 1, `length` is 1, and `dataSize` becomes whatever `addLengthDelimitedSize(1, 1, 0)` returns. It skips the null, reaches i = 2, and returns `size + dataSize + 1`. The new loop visits the same two elements in the same order, makes the same call with the same arguments, and adds `dataSize + 1` to `size`. For an empty array, today the `length > 0` guard fails and the method returns `size`. Under the new code the loop adds 0 + 0, so it also returns `size`. For a null field both versions return `size` without touching the array.

For writing, the same {"a", null} array produces one `writeString(1, "a")` call today and under the new loop, followed by `super.writeTo(output)`. Because the unknown-field call sits after the guarded block in both versions, the stored unknown fields still come after the known strings, as the comment there says. The class javadoc note that all three methods tolerate a null array also stays accurate.

Nothing public changes. The `strings` field, the constructor and the three overridden signatures are untouched, and no import is added or removed. `Utf8`, `WireFormatNano` and the nano buffer classes are used exactly as before. The only behavioural nuance is that sizing and writing now read the field once per call instead of once per element. That could only matter if another thread swapped the array mid-call, which the class never supported anyway.

A test should pin the three paths against each other. It should serialize a message with {"a", null, "bc"} and assert that the written length equals `computeSerializedSize()`. It should parse that output back and check that it yields {"a", "bc"}. It should parse into a message that already holds two strings and check that the old pair comes first, followed by the new ones. A null `strings` and an empty one should both size to the unknown-field size alone and write only the unknown fields.

@@ -30,28 +30,20 @@
    public final int computeSerializedSize() {
       int size = super.computeSerializedSize();
       String[] strings = this.strings;
-      if (strings != null && strings.length > 0) {
-         int i = 0;
+      if (strings != null) {
          int dataSize = 0;
          int count = 0;
-
-         while (true) {
-            String[] current = this.strings;
-            if (i >= current.length) {
-               // count adds one tag byte per non-null element, so {"a", null} adds 1 tag byte on
-               // top of the string's encoded size.
-               return size + dataSize + count;
-            }
-
-            String element = current[i];
+         for (String element : strings) {
             if (element != null) {
                ++count;
                int length = Utf8.encodedLength(element);
                dataSize = IntMath.addLengthDelimitedSize(length, length, dataSize);
             }
+         }
 
-            ++i;
-         }
+         // count adds one tag byte per non-null element, so {"a", null} adds 1 tag byte on
+         // top of the string's encoded size.
+         size += dataSize + count;
       }
 
       return size;
@@ -70,12 +62,7 @@
             // repeated string field: grow the array by the number of consecutive entries
             int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
             String[] oldStrings = this.strings;
-            int i;
-            if (oldStrings == null) {
-               i = 0;
-            } else {
-               i = oldStrings.length;
-            }
+            int i = oldStrings == null ? 0 : oldStrings.length;
 
             // Example: two old strings and three new entries give a length-5 array, with the old
             // pair copied first.
@@ -86,13 +73,13 @@
 
             // The first tag was already read by the outer loop, so a tag is read after each string
             // except the last, leaving the following tag for the next outer iteration.
-            while (i < newStrings.length - 1) {
+            for (; i < newStrings.length; ++i) {
                newStrings[i] = input.readString();
-               input.readTag();
-               ++i;
+               if (i < newStrings.length - 1) {
+                  input.readTag();
+               }
             }
 
-            newStrings[i] = input.readString();
             this.strings = newStrings;
          } else if (!this.storeUnknownField(input, tag)) {
             return this;
@@ -103,21 +90,11 @@
    @Override
    public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
       String[] strings = this.strings;
-      if (strings != null && strings.length > 0) {
-         int i = 0;
-
-         while (true) {
-            strings = this.strings;
-            if (i >= strings.length) {
-               break;
-            }
-
-            String element = strings[i];
+      if (strings != null) {
+         for (String element : strings) {
             if (element != null) {
                output.writeString(1, element);
             }
-
-            ++i;
          }
       }
 
